On the login screens, an editor field only treats the on-screen keyboard's done, send, go and next actions as a click. Someone typing on a physical keyboard, as on a tablet dock or an emulator, presses Enter and the attached click never runs, so they have to reach for the button. Pressing Enter, on the main block or the number pad, should click exactly once per press, however long the key is held. Multi-line fields must keep Enter for line breaks, and the on-screen keyboard actions must behave as they do now.

EditorActionListener turns keyboard actions into a click on the text view. Its switch looks only at actionId and knows IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO and IME_ACTION_NEXT. Its own comment says that any other action returns false so default handling still runs. The KeyEvent argument arrives in onEditorAction, but none of the four cases depends on it.

That is where a physical keyboard falls through. When Enter is pressed in a text view, Android calls the editor-action listener with EditorInfo.IME_NULL, whose value is 0, and passes the key event along. No case matches 0, so the answer is false and the attached click never happens. The platform's default for Enter in a single-line field is typically to move focus, which from the user's side looks as if the form ignores them.

The smallest fix is one more case for IME_NULL, but that value alone is too broad. IME_ACTION_UNSPECIFIED is also 0, so an on-screen keyboard can deliver the same number with no key event at all. The case therefore has to ask whether the event is really an Enter key. I put that in a small isEnterKey helper that accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for null. Everything else under IME_NULL still gets false, as today.

Next is which half of the press should click. If the listener consumes the key-down, the text view calls it again for the key-up, again with IME_NULL. Clicking on both would submit twice. Clicking on the down would also need a repeat check, because a held key sends a stream of downs. It has a subtler problem too: if the click moves focus to another field, the release lands there and may push focus on again. So I click on the release and merely consume the downs. A canceled release is consumed without a click, since the system is saying that the press should not count.

Consuming the downs is not optional. If the listener returned false for them, the text view would apply its default handling and would not offer the release to the listener at all. So once the event is known to be Enter in a single-line field, the result is true for every half of the press, and only the click depends on which half it is.

Multi-line fields are the case where this could do harm. There Enter inserts a line break, and swallowing it would make the field unusable from a physical keyboard. The view is passed in, so I can read its input type and test TYPE_TEXT_FLAG_MULTI_LINE. When that flag is set, the case returns false before anything is clicked, which is the answer such a field gets now. This needs an import of android.text.InputType.

I considered making the behaviour something each screen opts into through another constructor argument. I don't think that earns its place: the class exists to make a keyboard's submit key act as a click, and Enter is that key on a physical keyboard. An opt-in would leave every present user with the gap until each one is changed. ExpandEditText also casts the listener it is given to this very type and stores it, so keeping the constructor, the public listener field and the class name as they stand matters more than adding a switch. Whether that widget passes key events through untouched still has to be checked.

A null listener deserves a decision. The four existing actions are consumed even then, according to the comment, and I follow the same rule for Enter: no click, but still true. That does mean that Enter in a single-line field with a null listener stops falling back to the platform's default, which a caller could notice. I prefer that to one class having two rules, and the comment on the class has to say so.

Take a single-line field and Enter, key code 66. Today the down arrives as actionId 0, matches nothing and gives false, with no click. With the new case the down gives true without a click, ten repeats give true without a click, and the release gives true with one click. For a field with the multi-line flag, the same down gives false both before and after. An actionId of 0 with a null event also gives false both times, and IME_ACTION_DONE never enters the new case.

A test should pin those inputs: down then up clicks once, a run of repeated downs before the release still clicks once, the number pad key acts like the main one, and a canceled release clicks zero times yet is consumed. It should also check that another key, a null event and a multi-line view all give false under IME_NULL, and that the four on-screen actions still click and return true. Real KeyEvent behaviour needs an instrumented or simulated Android environment. One manual pass with a physical keyboard is worthwhile too, because the pairing of down and release is the platform's doing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login screens: system UI and cutout flags, soft keyboard hiding, password
  * field visibility, window focusability, locale and time zone strings, MD5 hex, low-memory checks,
- * and click and editor-action listeners. Many methods catch failures and return a fallback such as
+ * and click and editor-action listeners, the latter also answering a physical Enter key. Many
+ * methods catch failures and return a fallback such as
  * 0, "" or false instead of throwing. applyStatusBarMode depends on isLandscapeConfig and the
  * shared immersiveEnabled flag, and logGuideConfig reads the state held by RelatedLoginState.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -411,9 +413,13 @@
     }
 
     /**
-     * Treats the done, send, go and next keyboard actions as a click on the text view. These four
-     * are consumed even when listener is null, and any other action returns false so its default
-     * handling still runs.
+     * Treats the done, send, go and next keyboard actions as a click on the text view, and does
+     * the same for the Enter key of a physical keyboard, which arrives as IME_NULL with a key
+     * event. A press of Enter clicks once, when the key is released. All of these are consumed
+     * even when listener is null.
+     *
+     * Enter in a multi-line view is left alone so it can still break the line. That and any other
+     * action return false so the default handling still runs.
      */
     public static final class EditorActionListener implements TextView.OnEditorActionListener {
 
@@ -426,6 +432,16 @@
         @Override
         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
+                case EditorInfo.IME_NULL:
+                    if (!isEnterKey(event) || isMultiLine(v)) {
+                        return false;
+                    }
+                    // The key-down has to be consumed too, or the text view handles Enter itself
+                    // and never reports the release.
+                    if (null != listener && isKeyReleased(event)) {
+                        listener.onClick(v);
+                    }
+                    return true;
                 case EditorInfo.IME_ACTION_DONE:
                 case EditorInfo.IME_ACTION_SEND:
                 case EditorInfo.IME_ACTION_GO:
@@ -437,6 +453,33 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Accepts the main Enter key and the one on the number pad. A null event, as sent by an
+     * on-screen keyboard, gives false.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (null == event) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+    }
+
+    /**
+     * True only for the release that completes a press; key-downs, including the repeats of a held
+     * key, and a canceled release give false.
+     */
+    private static boolean isKeyReleased(KeyEvent event) {
+        return KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled();
+    }
+
+    /**
+     * Goes by the view's input type, not by how many lines it currently shows.
+     */
+    private static boolean isMultiLine(TextView v) {
+        return (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     /**
